A case record can carry a visit, medical info, a medical record, a prescription, an inspection and a check report, but nothing on it says which of these are present. Each screen has to test fields one by one and remember which photo string belongs to which content string.

A case should say which of its parts hold something, in a fixed order, and give the content and photos of a part without the caller knowing the field names. Empty strings, patient identity alone, or a check report with only patient details must not count. Existing getters must return what they return today.

The class is one flat type for every kind of case, and its own opening comment admits the gap: any field not sent stays null, and nothing checks which groups are filled. The getters simply return the fields. That is fine for reading one value, but a screen that receives a case first needs to know what sort of thing it holds, and today it can only learn that by probing fields one at a time.

The groups exist only in prose. A comment says that each content field has a matching photo field and that medicalRecordDetailImages plays that role for medicalRecordDetail, which is the one pair whose name breaks the pattern. The case detail screen already fills the same view once from the medical info pair and once from the medical record pair, so the pairing is knowledge that every reader has to carry. I would rather the bean held it.

I therefore want a small enum, Section, that names the six groups, a boolean question for each group, and filledSections, which returns the groups that hold something. On top of that, contentOf and photosOf answer for a section, so the odd medicalRecordDetailImages name is dealt with in one place.

I considered using type, recordType or dataSource to decide what a case is. The records adapter does compare dataSource with "1", but the meaning of the other codes is not something this class states, and building on a guess about them would be fragile. Looking at the fields themselves needs no such knowledge, and it also handles a case that carries two groups at once, which a single code could not express.

Another option is to split the bean into a type per group. That would change the shape in which values arrive by reflection and break every existing getter call, so I leave the fields as they are and only add questions about them. No field is added either, since every answer is computed from fields that are already there.

The rule for filled has to agree with the screens. They probe strings with TextUtils.isEmpty, which treats null and the empty string alike, and hasText does exactly the same with plain Java, so the bean gains no Android import. I do not trim: a string of spaces counts as filled here, just as it does for those screens. If the two rules differed, a section could be reported as missing while the screen still printed its text.

Take a case where inspectionContent is "", inspectionPhoto is "a.jpg" and everything else is null. Today the two getters return "" and "a.jpg", and the reader must think of trying both, because looking at the content alone suggests there is no inspection. With the new methods, hasInspection is true because either half is enough, filledSections returns a list with only INSPECTION, contentOf for that section gives "", and photosOf gives "a.jpg". The getters still return the same two values.

The check report needs more thought, because it is a nested object and not a pair of strings. The inspect detail screen tests whether getCheckDetailResp is null, which says only that an object arrived. Suppose one arrives with patientNameX set and every other field null. The getter returns a non-null object today and keeps doing so, but hasCheckReport answers false, because hasReportValues looks at checkDoctorName, checkName and printTime only. A repeated patient name is identity and says nothing about a check, just as hasVisit ignores the outer patient fields. With checkName set to "CT", the answer becomes true.

For the visit I count the complaint, the two illness fields and both diagnosis fields. normalDiagnosis and diagnosis stay independent, so either one alone makes the visit filled. The add-case screen shows a placeholder word when the complaint is empty, and if that word is ever saved as a value, it will count as text. I accept that, because the bean should not have to know the wording of a screen.

presList is the awkward one. It is a list of strings, and I do not want to assert how it relates to prescriptionContent, so hasPrescription covers only the content and photo pair and its comment says that presList is left out. Folding the list in silently would make contentOf return null for a section that claims to be filled, with nothing to explain why.

contentOf and photosOf return null for VISIT and CHECK_REPORT, since neither group has a single content string. That matches how the class already expresses absence, and it is documented on the methods. The photo value stays one raw string: I do not split it, because nothing in the class says how several photos would be separated. A null section is a programming error, and the switch throws a NullPointerException for it, which I leave alone.

Naming matters slightly more than usual here. Values arrive by reflection, probably straight into the fields, but some mapping libraries derive properties from methods that begin with get or is. Names such as hasVisit, filledSections and contentOf keep clear of that convention, so the new answers should not turn into extra properties if a case is ever written out. There is one point still to check: new public methods alter the default serial version of a serializable class, so a case stored in serialized form by an older build might no longer load. Passing a case between screens within one build is unaffected.

filledSections walks Section.values, so the order is that of the enum declaration and does not depend on how the data arrived. It builds a new list each time, so a caller can remove entries from its copy without affecting the case. When nothing is filled, the list is empty and never null, which lets a screen loop over it with no guard. The opening comment has to change too, since its claim that nothing checks the groups becomes false. Its warning about nulls still applies to single fields, because a filled group may have only one of them set.

A test should fill the fields by reflection, as real values are. It should pin an untouched bean giving an empty list, each group alone giving exactly its own section, a photo without content being enough, empty strings not counting, and the nested object with only patient details giving no check report. One more case with every group filled should fix the order, and one on MEDICAL_RECORD should confirm that photosOf returns medicalRecordDetailImages and not the medical info photo.

@@ -3,18 +3,38 @@
  * fields (complaint, illnesses, diagnoses), record metadata, and content and photo strings for
  * medical records, prescriptions and inspections, plus an optional nested CheckDetailResp for
  * check reports. Fields have getters only, so values arrive by reflection and any field not sent
- * stays null. Nothing here checks which groups are filled, so readers must allow for null in each.
- * The class and its nested type are Serializable.
+ * stays null. filledSections() and the has methods tell which groups carry something, but a filled
+ * group may still have null fields, so readers must allow for null in each getter.
+ * The class and its nested types are Serializable.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patient's case record (visit, medical record, check or prescription).
  */
 public class PatientCaseBean implements Serializable {
+    /**
+     * The groups of fields a case can carry, in the order filledSections() returns them.
+     */
+    public enum Section {
+        /** Complaint, illnesses and diagnoses. */
+        VISIT,
+        /** medicalInfoDesc and medicalInfoPhoto. */
+        MEDICAL_INFO,
+        /** medicalRecordDetail and medicalRecordDetailImages. */
+        MEDICAL_RECORD,
+        /** prescriptionContent and prescriptionPhoto. */
+        PRESCRIPTION,
+        /** inspectionContent and inspectionPhoto. */
+        INSPECTION,
+        /** The nested checkDetailResp. */
+        CHECK_REPORT
+    }
+
     /**
      * For the whole bean to serialize, the runtime class of this list must itself be Serializable.
      */
@@ -54,6 +74,7 @@
     /**
      * Each content field has a matching photo field held as a single String;
      * medicalRecordDetailImages plays that role for medicalRecordDetail.
+     * contentOf and photosOf apply this pairing for a given Section.
      */
     private String medicalInfoPhoto;
     private String medicalRecordDetail;
@@ -107,6 +128,14 @@
         return diagnosis;
     }
 
+    /**
+     * True if any visit field has text. The patient's identity alone does not make a visit.
+     */
+    public boolean hasVisit() {
+        return hasText(chiefComplaint) || hasText(presentIllness) || hasText(historyIllness)
+                || hasText(normalDiagnosis) || hasText(diagnosis);
+    }
+
     public String getTestTime() {
         return testTime;
     }
@@ -143,6 +172,13 @@
         return checkDetailResp;
     }
 
+    /**
+     * True if check-report data was sent and says something about the check itself.
+     */
+    public boolean hasCheckReport() {
+        return checkDetailResp != null && checkDetailResp.hasReportValues();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +199,13 @@
         return medicalInfoPhoto;
     }
 
+    /**
+     * True if there is a medical info text or photo; either one is enough.
+     */
+    public boolean hasMedicalInfo() {
+        return hasText(medicalInfoDesc) || hasText(medicalInfoPhoto);
+    }
+
     public String getMedicalRecordDetail() {
         return medicalRecordDetail;
     }
@@ -171,6 +214,13 @@
         return medicalRecordDetailImages;
     }
 
+    /**
+     * True if there is a medical record text or image; either one is enough.
+     */
+    public boolean hasMedicalRecord() {
+        return hasText(medicalRecordDetail) || hasText(medicalRecordDetailImages);
+    }
+
     public String getPrescriptionContent() {
         return prescriptionContent;
     }
@@ -179,12 +229,100 @@
         return prescriptionPhoto;
     }
 
+    /**
+     * True if there is a prescription text or photo; either one is enough. presList is not counted.
+     */
+    public boolean hasPrescription() {
+        return hasText(prescriptionContent) || hasText(prescriptionPhoto);
+    }
+
     public String getInspectionContent() {
         return inspectionContent;
     }
 
     public String getInspectionPhoto() {
         return inspectionPhoto;
+    }
+
+    /**
+     * True if there is an inspection text or photo; either one is enough.
+     */
+    public boolean hasInspection() {
+        return hasText(inspectionContent) || hasText(inspectionPhoto);
+    }
+
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case VISIT:
+                return hasVisit();
+            case MEDICAL_INFO:
+                return hasMedicalInfo();
+            case MEDICAL_RECORD:
+                return hasMedicalRecord();
+            case PRESCRIPTION:
+                return hasPrescription();
+            case INSPECTION:
+                return hasInspection();
+            case CHECK_REPORT:
+                return hasCheckReport();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that carry something, in the order of Section. The list is new on each call,
+     * and empty rather than null if no section is filled.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The content string of a section as it was sent. Null if it was not sent, and always null for
+     * VISIT and CHECK_REPORT, which have no single content field.
+     */
+    public String contentOf(Section section) {
+        switch (section) {
+            case MEDICAL_INFO:
+                return medicalInfoDesc;
+            case MEDICAL_RECORD:
+                return medicalRecordDetail;
+            case PRESCRIPTION:
+                return prescriptionContent;
+            case INSPECTION:
+                return inspectionContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The photo string that belongs to contentOf(section), unsplit, with the same null rules.
+     */
+    public String photosOf(Section section) {
+        switch (section) {
+            case MEDICAL_INFO:
+                return medicalInfoPhoto;
+            case MEDICAL_RECORD:
+                return medicalRecordDetailImages;
+            case PRESCRIPTION:
+                return prescriptionPhoto;
+            case INSPECTION:
+                return inspectionPhoto;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -226,5 +364,12 @@
         public String getPrintTime() {
             return printTime;
         }
+
+        /**
+         * True if any field about the check has text. The X-suffixed patient fields do not count.
+         */
+        public boolean hasReportValues() {
+            return hasText(checkDoctorName) || hasText(checkName) || hasText(printTime);
+        }
     }
 }
